When a delegation history page goes through a Parcel, only the page number, page size and more-pages flag arrive. The rows are silently dropped, so the receiver holds an object that claims to be, say, page 2 with more to follow, while getData() returns null.

A page should come back with the rows it was sent with, in the same order. A page whose list was never set should still return null, and an empty page should come back empty, so that "not loaded" and "no history" stay distinct. The paging values must keep working as they do now.

The outer object writes three values to the parcel: page, pageSize and one byte for hasNext. The Parcel constructor reads the same three and stops, so the two sides agree with each other. The trouble is what both of them leave out. The data field carries a comment saying it is not written to the parcel, and the constructor's comment admits that data is left null. The omission is known, but nothing signals it at run time.

That makes it a real bug rather than a harmless shortcut. A class that implements Parcelable promises that an instance can be sent and rebuilt, and here the rebuilt instance contradicts itself. The paging values describe a page that has been fetched, and the content of that page is gone. Code that trusts hasNext and page could go on to ask for the next page without ever showing the current one, and code that walks getData() without a check would fail on null.

Take a page with page 2, pageSize 20, hasNext true and two rows. The present lines write 2, 20 and the byte 1. Reading them back gives page 2, pageSize 20, hasNext true and a null list. With the rows included, the parcel holds 2, 20, 1, then a count of 2, then each row preceded by a byte of 1. Reading that back gives the same three paging values and a list of two rows in their original order.

The second example is the pair of edge cases around emptiness. Today a page with a null list and a page with an empty list both come back with null, so the receiver cannot tell them apart. I write a count of -1 for the null list and 0 for the empty one. On the way back a negative count gives null and zero gives an empty list, so both cases return as they were sent.

Each row already knows how to parcel itself, and its constructor takes a Parcel and reads one long followed by eight strings. I therefore have no reason to repeat the row fields in the outer class. The outer object needs only a count and a presence marker, and the row code does the rest. If a row gains a field later, only the row's own pair of methods has to change.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter. They also deal with a null list and null entries. What puts me off slightly is that the widely available form of writeTypedList gives the rows a flags value of zero instead of the one passed to the outer writeToParcel. Nothing in the row probably depends on that today, but handing the flags down is the correct behaviour for a container, and two small private methods make it explicit. They also put the layout in one spot where the reading and writing halves can be compared.

Another option is to leave the class alone and have every sender put the rows into the parcel separately, which is what the header comment suggests. I reject that because it turns one object into two that must be kept together by hand, and forgetting the second one produces no error. The object that owns the list is the right one to carry it.

Null entries inside the list deserve a decision too. I do not expect a server response to contain them, but setData accepts any list, and calling writeToParcel on a null entry would throw where nothing throws today. A byte before each row, 1 for a row and 0 for a gap, avoids that. It also keeps the count and the positions intact, which silently skipping nulls would not.

Order matters more once rows sit back to back. If a row read one string fewer than it wrote, every row after it would be garbled, not just that one. The row constructor's comment already insists that both sides agree on the order, and I extend it to mention this wider consequence. The rows go after the three paging values, so those keep their positions at the front of the parcel.

Callers do not need to change. The outer creator simply passes its source parcel to this constructor, so it picks up the rows without being touched. What a receiver does notice is that getData() returns a new ArrayList where it used to return null. If some sender already passes the rows alongside the page as a workaround, they would now travel twice, which is wasteful but not wrong; that still has to be checked.

The parcel also gets larger, in proportion to the number of rows. Binder transactions share a limited buffer of about one megabyte, but a page of short strings should stay far below that, so I add no cap. A cap that quietly dropped rows would bring back the same kind of loss. The layout changes as well, but parcels are not meant for permanent storage, and writer and reader live in this one class, so I expect no older data to be read with the new code.

A test should write a page to a Parcel, reset the position to zero, read it back through CREATOR and compare the paging values and every row field. It should cover two rows with different contents, so that a shift between rows shows up, and also a null list, an empty list and a list with a null entry in the middle. One more useful check is to write an extra int after the page and confirm that it reads back correctly, which proves that the reader consumes exactly what the writer produced. The comments that describe the rows as left out have to change too, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of delegation history: a page number, a page size and a more-pages flag, plus a
- * list of DataBean rows. The outer object parcels only the three paging values. Each DataBean
- * parcels its own nine fields, so the rows have to be parceled on their own to survive the trip.
+ * list of DataBean rows. The outer object parcels the three paging values and then the whole list,
+ * so a page comes back with the same rows in the same order. Each DataBean parcels its own nine
+ * fields; the outer object only adds a row count and a present/null byte ahead of each row.
  */
 package io.garvotix.exchange.home.entity.staking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.staking.parcel.StakingDelegationHistoryEntityCreator;
@@ -22,7 +24,7 @@
     private int pageSize;
     private boolean hasNext;
 
-    // Not written to the parcel
+    // Written to the parcel after the paging values; null and empty lists stay distinct
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -58,13 +60,14 @@
     }
 
     /**
-     * Reads page, pageSize and then the hasNext byte in writeToParcel's order, taking any non-zero
-     * byte as true; data is left null.
+     * Reads page, pageSize, the hasNext byte and then the rows in writeToParcel's order, taking any
+     * non-zero byte as true. data is null only if it was null when the page was written.
      */
     public StakingDelegationHistoryEntity(Parcel in) {
         page = in.readInt();
         pageSize = in.readInt();
         hasNext = in.readByte() != 0;
+        data = readRows(in);
     }
 
     @Override
@@ -72,6 +75,7 @@
         dest.writeInt(page);
         dest.writeInt(pageSize);
         dest.writeByte((byte) (hasNext ? 1 : 0));
+        writeRows(dest, data, flags);
     }
 
     @Override
@@ -80,6 +84,52 @@
     }
 
     public static final Creator<StakingDelegationHistoryEntity> CREATOR = new StakingDelegationHistoryEntityCreator();
+
+    /**
+     * Row count that stands for a null list, as opposed to 0 for an empty one.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Writes the row count and then every row in list order. Each row is preceded by a byte that is
+     * 1 for a row and 0 for a null entry, so null entries keep their position. The flags given to
+     * the page are handed on to its rows.
+     */
+    private static void writeRows(Parcel dest, List<DataBean> rows, int flags) {
+        if (rows == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (DataBean row : rows) {
+            if (row == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                row.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeRows has written and consumes nothing beyond it. Returns null for a negative
+     * count, otherwise a new list with one entry per counted row.
+     */
+    private static List<DataBean> readRows(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<DataBean> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() != 0) {
+                rows.add(new DataBean(in));
+            } else {
+                rows.add(null);
+            }
+        }
+        return rows;
+    }
 
     /**
      * Field names are capitalized except realDays and expectedDays. Those two have getters but no
@@ -164,7 +214,8 @@
         /**
          * Reads the long Time first and then eight strings, in the exact order writeToParcel
          * writes them. Both sides must agree on this read order, which differs from the
-         * declaration order.
+         * declaration order. A page parcels its rows back to back, so a mismatch here would also
+         * garble every row that follows.
          */
         public DataBean(Parcel in) {
             Time = in.readLong();
